The D-day tab's page can jump to a different folder without the user doing anything. Suppose a user looks at one folder's page, opens the folder screen, and deletes or reorders a folder in front of it. On return the tab lands on whichever folder now sits at the old position. Recreating the screen, for example by rotating it, can lose the page too. This is more than cosmetic: a new d-day goes into the folder of the page shown, so it can end up in the wrong folder. The tab should stay on the folder the user was looking at. It should fall back to a nearby page only when that folder no longer exists.

Today `loadFolders` runs on every `onResume`. It reads `viewPager.getCurrentItem()`, hands the adapter a fresh folder list from `folderDdayDao().getAllSync()`, and then moves the pager back to `Math.min(current, adapter.getCount() - 1)`. So the position is remembered, but the folder is not. The pages are laid out from the folder list, so a position only means something for the list it was taken from. Once the folder screen has changed that list, the old position can point at a different folder.

Here is a concrete case. There are folders A (id 3), B (id 5) and C (id 8), so the pages are every d-day, A, B, C at positions 0 to 3. The user is on B at position 2, opens the folder screen through `goFolder` and deletes A. On return, `current` is 2 and the count is 3. `Math.min(2, 2)` gives 2, and position 2 now holds C. If the user then taps the new d-day button, `currentFolderId` reads the folder at the current item and `newDday` passes 8 as `DDAY_MESSAGE_FOLDERID`, where the user expects 5. Reordering folders produces the same mismatch without deleting anything.

Recreation is probably a second source of the same problem. The ViewPager keeps its own position in saved state. When that state is applied, the adapter most likely holds only the page of every d-day, because the folders arrive later in `onResume`. So the restored position would be clamped to 0 before `loadFolders` ever reads it. I still have to check this against the adapter. Either way, the fragment should keep its own record of which folder it shows rather than rely on the pager's index.

So I keep a field `shownFolderId`, which is the folder id of the page on screen and -1 for the page of every d-day, matching what `currentFolderId` already returns there. Besides the restore from saved state, the field is written in two places. The first is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the folder of the page the user swipes or taps to. The second is the end of `loadFolders`, after the pager has been positioned. The field goes into the saved instance state under a private key and is read back in `onViewCreated` when a bundle is present. The key only lives in the fragment's own saved state, so nothing stored elsewhere depends on it.

`loadFolders` then looks the wanted folder up in the new list and selects its page. I need the mapping between page and folder id in both directions, so I pull the existing null check out of `currentFolderId` into a small `folderIdAt(position)` helper. `currentFolderId` becomes a call to that helper with the current item, and its behaviour for `newDday` stays the same. `pageOfFolder(id)` walks `0 .. adapter.getCount() - 1`, compares `folderIdAt(i)`, and returns -1 when no page matches. Because the page of every d-day yields -1 from `folderIdAt`, looking up -1 finds that page. No special case is needed, as long as no real folder uses -1 as its id, which the existing convention in `currentFolderId` already assumes.

When the folder is gone, I keep today's fallback: `Math.min(current, adapter.getCount() - 1)`. That keeps the user near where they were, rather than always jumping back to the first page. After landing, `shownFolderId` is set from the page actually selected. That matters because `setCurrentItem` to the item already shown does not fire `onPageSelected`, so the listener alone would leave the field pointing at the deleted folder.

There is one ordering trap. `adapter.setFolders` probably ends in a data-set change on the pager. When the page count drops below the current item, the ViewPager clamps its position itself and reports the change through `onPageSelected`. That call would overwrite `shownFolderId` with whatever folder now sits at the clamped position, before `loadFolders` gets to look it up. So I copy `shownFolderId` and the current item into locals before calling `setFolders`, and work only from those copies afterwards.

I considered alternatives. I could handle the request code 100 in `onActivityResult` and let the folder screen return the folder id to show. That would need changes in other screens, though, and would not help with recreation. Persisting the last folder in `PreferenceUtil` would carry the choice across launches, which nobody has asked for, and it would need a setting that does not exist yet. An instance field plus saved state covers both reloads and recreation with changes to this fragment alone.

I register the listener after `setupWithViewPager`, so the tab setup itself cannot report a selection before the folders are loaded. On a first start with no saved state, `shownFolderId` starts at -1. The first `loadFolders` then selects the page of every d-day, which is where the pager starts today. With the earlier example, the new code copies 5 as the wanted id, finds B at position 1 in the list every d-day, B, C, and selects it. `newDday` then passes 5. If the user had been on A and deleted it, the lookup fails, the fallback `Math.min(1, 2)` gives 1, and `shownFolderId` becomes 5 from B.

A test with the existing fragment controller should pin down a few things. Selecting a folder page, deleting an earlier folder in the database and resuming should leave the pager on the same folder's page. Reordering folders should behave the same way. Deleting the shown folder itself should land on the clamped position and update the tracked id. Recreating the activity while on a folder page should come back to that folder. A new-d-day intent started after each of these should carry the shown folder's id as `DDAY_MESSAGE_FOLDERID`.

Callers see nothing new in the API. `MainActivity` still constructs the fragment with no arguments. The binding class still calls `newDday`, `clickSorting` and `goFolder`, which keep their signatures, and sorting is untouched.

@@ -30,11 +30,16 @@
  * and handlers are those of DdayFragment_ViewBinding.
  */
 public class DdayFragment extends Fragment {
+    /** Key under which the folder of the page shown is kept across recreation. */
+    private static final String STATE_FOLDER_ID = "dday_shown_folder_id";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
     private Unbinder unbinder;
     private DdayPagerAdapter adapter;
+    /** The folder of the page shown, -1 for the page of every d-day; follows the pages selected. */
+    private int shownFolderId = -1;
 
     @Nullable
     @Override
@@ -48,9 +53,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            shownFolderId = savedInstanceState.getInt(STATE_FOLDER_ID, -1);
+        }
         adapter = new DdayPagerAdapter(this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shownFolderId = folderIdAt(position);
+            }
+        });
     }
 
     @Override
@@ -61,21 +75,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_ID, shownFolderId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    /**
+     * Reloads the folders and stays on the page of the folder shown before, wherever it now is.
+     * If that folder is gone, stays at the same position, or the last page if there are fewer.
+     */
     private void loadFolders() {
+        // Read both before the reload: the pager may move itself when the page count changes.
+        int wanted = shownFolderId;
         int current = viewPager.getCurrentItem();
         adapter.setFolders(CumoDatabase.Companion.getInstance(requireContext()).folderDdayDao().getAllSync());
-        viewPager.setCurrentItem(Math.min(current, adapter.getCount() - 1), false);
+        int page = pageOfFolder(wanted);
+        if (page < 0) {
+            page = Math.min(current, adapter.getCount() - 1);
+        }
+        viewPager.setCurrentItem(page, false);
+        // Selecting the page already shown reports nothing to the listener.
+        shownFolderId = folderIdAt(page);
+    }
+
+    /** The page that shows the given folder (-1: the page of every d-day), or -1 if none does. */
+    private int pageOfFolder(int folderId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (folderIdAt(i) == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The folder shown on the given page; -1 on the page of every d-day. */
+    private int folderIdAt(int position) {
+        FolderDdayRoom folder = adapter.getFolder(position);
+        return folder == null ? -1 : folder.getFolderId();
     }
 
     /** The folder of the page shown; new d-days go into it. -1 on the page of every d-day. */
     private int currentFolderId() {
-        FolderDdayRoom folder = adapter.getFolder(viewPager.getCurrentItem());
-        return folder == null ? -1 : folder.getFolderId();
+        return folderIdAt(viewPager.getCurrentItem());
     }
 
     void newDday() {
